The activity tracker can say which activity is resumed, but not whether the app itself is on screen. The resumed activity is a poor substitute, because there is none for a moment whenever one screen replaces another. Code that should pause or resume work with the app has nothing to ask and nothing to wait for.

Let callers ask whether the app is in the foreground, and let them be told once each time it enters or leaves. Moving between screens or rotating the device must not count as leaving. What callers get today must stay the same.

The class describes itself as tracking the app's activities, "the top resumed one, all that live", and that is really all it knows. `getCurrentActivity()` hands back `mCurrentActivity`, and `onActivityStarted` and `onActivityStopped` have empty bodies. Those two callbacks are the ones that tell whether an activity is visible, so the information about the app as a whole arrives here and is dropped.

The nearest thing a caller can do now is test `getCurrentActivity()` for null. The push notification code does that, and the reward ad code compares the result with its own activity. Since the field is meant to hold the resumed activity, it is probably null from the moment one activity pauses until the next one resumes. That makes it a fair answer to "which screen has the focus" and an unreliable answer to "is the app on screen". It also has to be polled: nothing here announces a change.

Android's ordering makes started activities the right basis. When activity A opens activity B, A pauses, B is created, started and resumed, and only then is A stopped. So there is always at least one started activity during a normal move between screens. When the user presses home, the last one stops and none is left. The app is in the foreground exactly while some activity is started, with one exception for recreation that I come to below.

I considered making `getCurrentActivity()` keep the last activity until another resumes. That would smooth over the gap, but it would change what existing callers receive: the ad code would then see its paused activity as current, and the push code would take a backgrounded app for an open one. The method keeps its behaviour, and I only give it a comment that says when it returns null and points to the new query.

I keep the started activities in a list, `mStartedActivities`, rather than an integer count. A count goes wrong if a stop arrives for an activity whose start was never seen, which can happen when `init` resets the state while an activity is already up: the count would reach minus one and never recover properly. Removing an unknown element from a list does nothing. The list holds an activity only between its start and its stop, so it does not keep any activity alive for longer than `mActivities` does.

Next to the list goes a flag, `mInForeground`, which is what `isAppInForeground()` returns. It could look redundant with "the list is not empty", but the two differ on purpose during recreation. On rotation the old instance is stopped and destroyed before the new one starts, so the list is briefly empty although the user never left. The old instance reports `isChangingConfigurations()` as true in that case, and the flag then stays set. When the new instance starts, the flag is already true and no listener is called.

That exception opens a small trap. If the recreated instance finishes itself in its `onCreate`, it never starts and never stops, and a check made only on stop would leave the flag true until some later activity had started and stopped. So the same check also runs from `onActivityDestroyed`. The old instance is still changing configurations when it is destroyed, so it is skipped; the new one is not, so its destruction reports that the app has left. In an ordinary exit the flag is already false by the time the destroy callback comes, so nothing is reported twice. Putting the check into one private method, `leaveForegroundIfLast`, keeps both callers in agreement.

Take a user who opens A, goes to B and presses home. Under the present lines the start and stop callbacks do nothing, and no caller can learn anything from them. Under the new ones the list goes from empty to [A], then [A, B], then [B], then empty. A registered listener gets `onAppForeground(A)` at the first step and `onAppBackground()` at the last, and nothing in between, while `isAppInForeground()` answers true from A's start to B's stop.

Now take a rotation with only A open, its new instance being A2. The list goes from [A] to empty when A stops, but `isChangingConfigurations()` is true, so the flag stays true through A's stop and destruction. A2 starts, the list becomes [A2], and again no listener hears anything. Had I relied on the empty list alone, the same rotation would have produced a background call followed by a foreground call, which would make a listener tear down and rebuild its work for nothing.

The foreground call passes the activity that brought the app forward. A listener may well want a screen to work with, and `getCurrentActivity()` cannot supply it at that moment, because starting comes before resuming. The background call passes nothing, since the activity in question is just going away. In both cases the flag is set before the listeners run, so a listener that asks `isAppInForeground()` inside its callback gets the new answer.

Listeners may want to unregister from within a callback, so I loop over a copy of the list, the way `finishAllActivity` already does with its activities. Registering the same listener twice has no effect, so one object is not called twice for one change. A listener added while the app is already in front is not called straight away; it hears about later changes and can ask for the present state itself. I state that in the comment, because either choice would be defensible and a caller should not have to guess. Lifecycle callbacks arrive on the main thread, and I expect registration there too, so I add no locking.

`init` has to reset the new state along with the old: it clears the started list and sets the flag to false. It does not clear the listeners, because whoever registered them may have done so before tracking began. If `init` runs twice on the same application, each callback probably arrives twice. The list then holds the activity twice and loses it in two steps, and the flag still lets only one call through in each direction.

A test should drive the callbacks directly with a recording listener. It should pin down the A to B to home sequence with exactly one call each way, the stop and restart of an activity that is changing configurations with no calls at all, and the recreated instance that is destroyed without ever starting, which must yield one background call. It should also check that a stop for an unknown activity right after `init` reports nothing, that a listener can remove itself during its own callback, and that `getCurrentActivity()` still becomes null on pause while the app counts as being in the foreground.

@@ -16,14 +16,19 @@
 import java.util.List;
 
 /**
- * Tracks the app's activities (the top resumed one, all that live) and holds the app-wide services.
+ * Tracks the app's activities (the top resumed one, all that live) and whether the app is in the
+ * foreground, and holds the app-wide services.
  */
 public class ApplicationHelper implements Application.ActivityLifecycleCallbacks {
     private static final ApplicationHelper INSTANCE = new ApplicationHelper();
     private static PushServiceListener sPushServiceListener;
 
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
     private Activity mCurrentActivity;
+    // Stays true while the last started activity is being recreated, when none is started.
+    private boolean mInForeground;
 
     public static ApplicationHelper getInstance() {
         return INSTANCE;
@@ -32,10 +37,46 @@
     /** Starts tracking the activities of the application. */
     public void init(Application application) {
         mActivities.clear();
+        mStartedActivities.clear();
+        mInForeground = false;
         mCurrentActivity = null;
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /** Whether the app is on screen. Moving between activities or recreating one does not interrupt it. */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground. It hears of later changes
+     * only; for the present state ask {@link #isAppInForeground()}. Call on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /** Reports the app as left when no activity is started and the given one is not being recreated. */
+    private void leaveForegroundIfLast(Activity activity) {
+        if (!mInForeground || !mStartedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        mInForeground = false;
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * The resumed activity, or null while none is resumed, which is also the case for a moment between
+     * two activities. To learn whether the app is on screen use {@link #isAppInForeground()}.
+     */
     public Activity getCurrentActivity() {
         return mCurrentActivity;
     }
@@ -63,6 +104,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        if (!mInForeground) {
+            mInForeground = true;
+            for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -79,6 +127,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        leaveForegroundIfLast(activity);
     }
 
     @Override
@@ -88,6 +138,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop.
+        leaveForegroundIfLast(activity);
+    }
+
+    /** Told once each time the app enters or leaves the foreground, on the main thread. */
+    public interface ForegroundListener {
+        /**
+         * The app came to the foreground.
+         *
+         * @param activity the activity that brought it there; it is started but not yet resumed
+         */
+        void onAppForeground(Activity activity);
+
+        /** The last started activity stopped, and it is not being recreated. */
+        void onAppBackground();
     }
 
     /** The app's push service: binds the device's push id to the account, and unbinds it. */
